The floating drag button lands in odd places. On release it sticks flush against the screen edge with no gap. The side it goes to depends on where the finger was, not on where the button is, so a button that is clearly nearer the left edge can fly across to the right. If the gesture is cancelled, the button stays stranded wherever it was. Grabbing it while it is still sliding makes it fight the finger. Its starting position ignores the top margin.

I want it to always rest a small, even distance from the edges, on the side it is actually nearer to.

Today the view clamps horizontal dragging to the range 0 to screenWidth - getWidth(). On ACTION_UP it picks a side by comparing rawX, the finger position, against centerX. It then animates x to either 0 or screenWidth - getWidth() over 500 ms. So the resting place is always flush with the screen edge, while the top of the drag band keeps a 10dp gap in topLimit. The two margins do not match, and the button looks glued to the bezel on the sides but not at the top.

Choosing the side by the finger is the bigger oddity. Take a 1080-pixel-wide screen, so centerX is 540, and a view 150 pixels wide sitting at x = 420. Its right edge is at 570 and its own center is at 495. If the user holds it near its right side, say at rawX 550, the current code sees 550 >= 540 and animates to x = 930. The view is 420 pixels from the left edge and 510 from the right, so it travels to the farther side. The class comment even promises "the nearest side edge", which the code does not deliver.

ACTION_CANCEL is not handled at all. A parent can take the gesture away, or the window can lose focus mid-drag. When that happens, the switch does nothing and the view stays wherever the last move left it, possibly in the middle of the screen. ACTION_DOWN also does not stop a running snap animation. If the user grabs the view during those 500 ms, each setX from the move handler competes with the ViewPropertyAnimator still driving x, and the view jitters toward the old target.

The vertical start position has a similar gap. setRightBottom computes bottomLimit / 2 - getHeight() / 2, which centers the view in 0..bottomLimit, and its own comment admits that it ignores topLimit. With bottomLimit 1280 and height 200 it gives 540, not the center of the band the user can actually drag in.

My plan is to introduce one side margin and reuse it everywhere the view can rest horizontally. I set it from topLimit in init, so it is the same 10dp the top of the band already uses. I considered a separate dp2px call with its own value. Tying it to topLimit keeps one spacing for the whole floating button and avoids a second magic number. The move clamp then keeps x between sideMargin and screenWidth - getWidth() - sideMargin. That way a dragged view can never be pushed closer to the edge than where it will settle anyway, and release does not produce a small inward jump.

The snap itself moves into a small private method. It reads the view's own center, getX() + getWidth() / 2f, and compares it with centerX. Then it animates to sideMargin or to screenWidth - getWidth() - sideMargin with the same DecelerateInterpolator and 500 ms duration as before, so the feel of the motion does not change. With the example above, a center of 495 is below 540, so the view now goes left to x = 30 (10dp at a density of 3). That is the near side, wherever the finger was. A view whose center is at or past 540 goes to 1080 - 150 - 30 = 900 instead of the old 930.

I could instead have kept the finger comparison and only subtracted the margin. But the finger is an unreliable stand-in for the view: how far off it is depends on where inside the view the user touched, and for a wide view it can be off by half the width. The view's own geometry is what "nearest edge" means, so that is what the method uses.

ACTION_CANCEL now shares the ACTION_UP branch. It resets pressed state and snaps the view, so a cancelled drag still ends at an edge. It must not count as a click, though, so the early performClick return now also checks that the masked action is ACTION_UP. A cancel therefore falls through to the existing return dragging || super.onTouchEvent(event). When dragging is false, that lets super clear its own pressed state as it normally does for a cancel. On ACTION_DOWN I call animate().cancel() before recording the touch point, so a view caught mid-slide stops where it is and follows the finger from there.

For the vertical start I compute the band height as bottomLimit - topLimit and place the view at topLimit + (bandHeight - getHeight()) / 2. With topLimit 30, bottomLimit 1280 and height 200, the band is 1250 pixels and y becomes 30 + 525 = 555 rather than 540. I wrap it in Math.max with topLimit. A view taller than the band would otherwise get a y above the top margin. Before layout, getHeight() is 0, the view lands at the band's midpoint, and needsPositioning stays true as before, so the repeat-on-draw behaviour is untouched.

Some edge cases remain. If the view is wider than screenWidth - 2 * sideMargin, the left clamp check comes first and wins, and the right snap target is smaller than the left one. The view then sits slightly off-screen on one side once it is wider than screenWidth - sideMargin. That is slightly worse than the current flush clamp for such a view, but it does not occur for a floating button of normal size. Integer division in the band math floors odd differences, which is harmless at pixel scale. The public surface stays the same: setRightBottom keeps its name and signature, the constructors and the Activity cast in init are unchanged, and performClick still fires only for gestures that never strayed touchSlop from the down point.

Several comments become false and need rewriting: the class header, which should mention the side gap, the clamp and the snapping on cancel; the setRightBottom comment and its worked example; and the comment in the up branch about finger position. The snap duration and interpolator stay as literals, in the file's existing style.

A test should pin down the following. The release side follows the view center: at x = 420 and width 150 the view goes to 30, even with the up event at rawX 550. A right snap lands at screenWidth - width - sideMargin. A cancel event snaps without calling performClick. Dragging past either side stops at the margin. setRightBottom gives 555 for the values above and never less than topLimit for an oversized view. Finally, a down event during a running snap stops the animation, so the next move starts from the current x.

@@ -1,10 +1,11 @@
 /*
  * Image view that the user drags within a band of the screen and that snaps to the nearest side
- * edge on release. init reads the screen size once, giving the horizontal center and a vertical
- * band from 10dp down to two thirds of the screen height. onDraw centers the view vertically in
- * that band until it has a height. onTouchEvent moves the view by each raw delta, clamped to the
- * screen width and the band, and treats a gesture that never strays touchSlop pixels from its down
- * point as a click.
+ * edge on release, keeping a 10dp gap from that edge. init reads the screen size once, giving the
+ * horizontal center and a vertical band from 10dp down to two thirds of the screen height. onDraw
+ * centers the view vertically in that band until it has a height. onTouchEvent moves the view by
+ * each raw delta, clamped to the screen width less the side gap and to the band, snaps it to the
+ * side its own center is on when the gesture ends or is cancelled, and treats a gesture that never
+ * strays touchSlop pixels from its down point as a click.
  */
 package com.telnonia.community.weight.view;
 
@@ -30,6 +31,8 @@
     private int lastRawX, lastRawY;
     private int topLimit;
     private int bottomLimit;
+    // 吸附到左右两侧时与屏幕边缘保留的间距
+    private int sideMargin;
 
 
     /**
@@ -52,6 +55,8 @@
         bottomLimit = ScreenUtils.getScreenHeight((Activity) getContext()) / 3 * 2;
 
         topLimit = ScreenUtils.dp2px(getContext(), 10.0F);
+        // The same 10dp is kept between the view and the side edge it snaps to.
+        sideMargin = topLimit;
         // Runs after the field initializer, so the 20-pixel default is replaced by the same 10dp
         // used for the top margin.
         touchSlop = (float) topLimit;
@@ -74,9 +79,11 @@
         if (getHeight() > 0) {
             needsPositioning = false;
         }
-        // Centers within 0..bottomLimit, ignoring topLimit: with bottomLimit 1280 and height 200,
-        // y = 640 - 100 = 540.
-        setY(bottomLimit / 2 - getHeight() / 2);
+        // Centers within the band topLimit..bottomLimit: with topLimit 30, bottomLimit 1280 and
+        // height 200, y = 30 + (1250 - 200) / 2 = 555. A view taller than the band stays at
+        // topLimit rather than riding up above it.
+        int bandHeight = bottomLimit - topLimit;
+        setY(Math.max(topLimit, topLimit + (bandHeight - getHeight()) / 2));
     }
 
     @Override
@@ -102,6 +109,8 @@
                 dragging = false;
                 // 一定要调用这句代码，表明当响应了DOWN事件之后
                 //不把事件交由x给他的父布局处理
+                // 按下时停止仍在进行的吸附动画，避免动画与手指拖动互相抢位置
+                animate().cancel();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -121,13 +130,13 @@
                 } else {
                     float x = getX();
                     float y = getY();
-                    //防止移动到屏幕的左边
-                    if ((x + dx) < 0) {
-                        x = 0;
-                    }
-                    //防止移动到屏幕的右边
-                    else if ((x + dx) > (screenWidth - getWidth())) {
-                        x = screenWidth - getWidth();
+                    //防止移动到屏幕的左边，保留 sideMargin 的间距
+                    if ((x + dx) < sideMargin) {
+                        x = sideMargin;
+                    }
+                    //防止移动到屏幕的右边，保留 sideMargin 的间距
+                    else if ((x + dx) > (screenWidth - getWidth() - sideMargin)) {
+                        x = screenWidth - getWidth() - sideMargin;
                     } else {
                         x = x + dx;
                     }
@@ -155,19 +164,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // The side is chosen by finger position, not view position: lifting at x >= half
-                // the screen width animates the view to the right edge over 500 ms.
-                if (rawX >= (centerX)) {
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500).x(screenWidth - getWidth()).start();
-                } else {
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500).x(0).start();
-                }
+                // The side is chosen by the view's own center, so the view goes to whichever
+                // edge it is already closer to, wherever the finger held it.
+                snapToNearestEdge();
                 // Returns early so that super does not also handle this up event after
-                // performClick.
-                if (isClickCandidate) {
+                // performClick. A cancelled gesture only snaps; it is never a click.
+                if (isClickCandidate
+                        && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     performClick();
                     return true;
                 }
@@ -179,4 +184,17 @@
         // returning true, as it does for a clickable view.
         return dragging || super.onTouchEvent(event);
     }
+
+    // 根据控件自身的中心点吸附到最近的一侧，并与屏幕边缘保留 sideMargin 的间距
+    private void snapToNearestEdge() {
+        float viewCenterX = getX() + getWidth() / 2f;
+        float targetX;
+        if (viewCenterX >= centerX) {
+            targetX = screenWidth - getWidth() - sideMargin;
+        } else {
+            targetX = sideMargin;
+        }
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500).x(targetX).start();
+    }
 }
